On the friend list, touching a side-bar letter that no friend's name starts with does nothing, so a user who slides along the bar sees the list freeze on every empty letter, which happens often with a short list. Before the list exists, touching a letter jumps to the second row. Touching a letter should land on that letter's section, or on the closest section after it (or before it, near the end of the alphabet), and do nothing while there is no list. The "#" behaviour should stay as it is today.

Today onTouchingLetterChanged passes the first character of the touched label to adapter.getPositionForSection and scrolls the RecyclerView's layout manager to that position plus one. If the adapter answers -1, the list only moves when the label contains "#", and then it goes to the top. Every other letter that has no section is simply ignored. If the adapter field is still null, position keeps its starting value of 0, so the code scrolls to row 1 even though there is nothing to jump to.

The cause is that the screen has no notion of which sections exist. The letters are assigned in sortList, which gives each MyFriendModel a first letter taken from the remark name, the nickname or the fixed placeholder, and then sorts with the pinyin comparator. That information is used once for sorting and then thrown away. Any question about where a section starts goes to the adapter, which only knows exact matches.

I want the activity to keep its own record of where each section starts, built right after the sort, while the sorted order is known to be current. A map from the first character of each entry's first name to the index of its first row does this. LinkedHashMap keeps the entries in list order, and filling it with put-if-absent during one pass over the sorted list gives exactly the first row of each letter. The map is keyed by Character because the lookup already works on s.charAt(0).

There is another possible approach: leave everything to the adapter and probe neighbouring letters with getPositionForSection until one answers. That would fix the frozen-letter problem alone, but the lookup would still depend entirely on the adapter, and nothing would state what "current" means for the sorted order. Building the index where the sort happens ties the two together. I still keep the adapter as the answer whenever the index cannot be trusted, so nothing is lost when it is stale.

Staleness is the main edge case. updateList only calls sortList for flag 0, and the existing comment says the sort must happen before the base update so that the update sees a sorted list. For any other flag the list is not re-sorted, so an index built earlier might not match what is on screen. For those flags I mark the index as not ready, and lookups go back to the adapter as they do now. A boolean, sectionIndexReady, set at the end of every index build and cleared for other flags, expresses this without guessing what those flags mean in the base class.

sortList leaves a null or empty list untouched, and I keep that. The index build, however, runs in every case: for an empty list it clears the map and still marks it ready. An empty but ready index answers -1 for everything, which is correct when there are no friends. That list is sorted and indexed only for flag 0, which is the same scope the current sort already has.

The index reads getFirstName from each model. The model has setFirstName, which sortList already calls, and the comparator probably reads the same field, so the getter is almost certainly there; this still has to be checked when compiling. Entries whose first name comes back empty are skipped rather than indexed under some made-up key. Given the placeholder fallback in sortList that should not happen, but the guard costs nothing.

The lookup splits into two private helpers. findSectionPosition answers an exact letter from the map when it is ready, from the adapter otherwise, and returns -1 when neither exists. That last case changes the current behaviour: touching a letter before the adapter is created no longer scrolls to row 1. It does nothing, unless the label has "#", in which case it scrolls to the top as before. findNearestSectionPosition wraps it. For an uppercase letter from A to Z with no exact match, it walks forward one letter at a time up to Z and returns the first section it finds. If none is found, it walks backward from the letter towards A. Any character outside A to Z, "#" in particular, only matches itself.

I pick forward first because the sections are sorted alphabetically, so the next section down the list is where a user sliding downward expects to be. Backward is only a fallback for letters past the last section, which would otherwise dead-end at the bottom of the bar. The loops use char counters bounded by 'Z' and 'A'. Incrementing past 'Z' gives '[' and decrementing past 'A' gives '@', so both loops stop cleanly.

The scroll itself does not change: a found position is still scrolled to as position + 1 through the layout manager. A -1 with a "#" in the label still scrolls the RecyclerView to 0. The +1 presumably accounts for a header row that the base list puts in front of the data. The index positions count rows in the sorted list the same way the adapter's answer does, probably because the base update copies that list into the adapter's data for flag 0. So the offset stays correct for both sources, though this still has to be checked on a device.

Here is an example. Suppose the sorted list has an A friend at row 0, two C friends at rows 1 and 2, and a Z friend at row 3. Touching "B" today gets -1 from the adapter (presumably) and the list does not move. With the index, B has no entry, the forward walk finds C at 1, and the list scrolls to position 2. Touching "C" gives 1 either way, so the scroll target is 2 in both cases. Touching "Y" today does nothing. Now the walk reaches Z at 3 and scrolls to 4.

A second example is a list with only A at 0 and C at 1. Touching "D" finds nothing from E to Z, walks back to C at 1, and scrolls to 2. Touching "#" finds no "#" entry. Since '#' lies outside A to Z, there is no walk, the result is -1, and the label contains "#", so the list goes to the top, exactly as today. If the friends include names whose first letter comes out as "#" and the comparator places them at, say, row 4, touching "#" hits that section directly.

Apart from the helpers and the index, three comments become false and must be mended. The class header says a touch "asks the adapter where that section starts". The updateList comment only talks about sorting. The comment in onTouchingLetterChanged describes the null-adapter jump and the adapter's -1. I rewrite each of them to describe the index, the nearest-letter fallback and the unchanged "#" rule. The map and LinkedHashMap imports join the existing Collections import.

A test should pin down several things: an exact letter scrolls to its first row plus one; an empty letter in the middle goes to the next section; a letter past the last section goes to the previous one; "#" without a section goes to the top; and a touch before any list exists does not scroll. It should also check that after an update with a flag other than 0, the answer comes from the adapter again. Callers that open the screen from the mine page and from coupon information are not affected, since nothing about the intent extras, the request or the title changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend list as an alphabetised list with a letter side bar for
  * jumping between sections. The request sends the user's phone, and each result is a
  * MyFriendModel. Before the base class updates the list for flag 0, sortList gives each entry a
- * first letter and sorts the list with the pinyin comparator. Touching a side-bar letter asks the
- * adapter where that section starts and scrolls there. Broadcast receivers can close the screen or
- * reload the list.
+ * first letter, sorts the list with the pinyin comparator and records where each letter's section
+ * starts. Touching a side-bar letter scrolls to that section, or to the nearest letter that has
+ * friends when it has none; the adapter answers instead while no fresh index exists. Broadcast
+ * receivers can close the screen or reload the list.
  */
 package com.soltedor.org.myfriend;
 
@@ -30,6 +31,8 @@
 import com.soltedor.org.myfriend.model.MyFriendModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,13 @@
      */
     public CcCharacterParser characterParser = CcCharacterParser.getInstance();
     public CcPinyinComparator pinyinComparator = new CcPinyinComparator();
+    /**
+     * First row of each letter section in the sorted list, in list order. It is only trusted while
+     * sectionIndexReady is true, which sortList sets and any update other than flag 0 clears,
+     * since those updates do not re-sort the list.
+     */
+    private final Map<Character, Integer> sectionPositions = new LinkedHashMap<Character, Integer>();
+    private boolean sectionIndexReady = false;
     MyFriendAdapter2 adapter;
     public JSONArray jsonarray = new JSONArray();
     LinearLayout title;
@@ -119,9 +129,12 @@
     @Override
     protected void updateList(int flag) {
         // Sorting happens only for flag 0 and before the base update, so that update sees the list
-        // already sorted.
+        // already sorted; the section index is rebuilt with it. Other flags leave the list unsorted,
+        // so the index is dropped and letter lookups go back to the adapter.
         if (flag == 0)
             sortList();
+        else
+            sectionIndexReady = false;
         super.updateList(flag);
     }
 
@@ -140,7 +153,7 @@
      * 名单排序
      */
     public void sortList() {
-        // A null or empty list is left as it is.
+        // A null or empty list is left as it is, and leaves an empty section index behind.
         if (CcStringUtil.checkListNotEmpty(list)) {
             for (MyFriendModel model : list) {
                 // The remark name wins over the nickname; if both are empty, a fixed placeholder
@@ -155,7 +168,26 @@
             }
             Collections.sort(list, pinyinComparator);
         }
-
+        buildSectionIndex();
+    }
+
+    /**
+     * Records the first row of each letter in the sorted list so side-bar touches can be answered
+     * without the adapter.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        if (CcStringUtil.checkListNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                String firstName = list.get(i).getFirstName();
+                if (!CcStringUtil.checkNotEmpty(firstName))
+                    continue;
+                Character letter = firstName.charAt(0);
+                if (!sectionPositions.containsKey(letter))
+                    sectionPositions.put(letter, i);
+            }
+        }
+        sectionIndexReady = true;
     }
 
     @Override
@@ -184,19 +216,52 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // If the adapter is still null, position stays 0 and the list scrolls to row 1.
-        int position = 0;
-        if (adapter != null) {
-            position = adapter.getPositionForSection(s.charAt(0));
-        }
-        // Only the first character of the touched label is looked up; if the adapter returns 3 for
-        // 'B', the list scrolls to row 4, and for -1 it moves only when the label contains "#",
-        // going to the top.
+        // Only the first character of the touched label is looked up. A letter without friends
+        // falls through to the nearest following letter that has some, then to the nearest earlier
+        // one; if the section starts at row 3 the list scrolls to row 4. When nothing is found the
+        // list moves only if the label contains "#", going to the top.
+        int position = findNearestSectionPosition(s.charAt(0));
         if (position != -1) {
             ((RecyclerView) viewList).getLayoutManager().scrollToPosition(position + 1);
         } else if (s.contains("#"))
             ((RecyclerView) viewList).scrollToPosition(0);
     }
 
+    /**
+     * Start of the section for the given letter, or -1 if there is none. Uses the index built by
+     * sortList while it is fresh, otherwise asks the adapter; before either exists nothing matches.
+     */
+    private int findSectionPosition(char letter) {
+        if (sectionIndexReady) {
+            Integer position = sectionPositions.get(letter);
+            return position == null ? -1 : position;
+        }
+        if (adapter != null)
+            return adapter.getPositionForSection(letter);
+        return -1;
+    }
+
+    /**
+     * Like findSectionPosition, but for A to Z an empty letter is replaced by the nearest following
+     * letter with friends, or failing that the nearest earlier one. Other characters such as "#"
+     * only match themselves.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = findSectionPosition(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z')
+            return position;
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = findSectionPosition(next);
+            if (position != -1)
+                return position;
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = findSectionPosition(previous);
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
+
     private long lastonclickTime = 0;
 }
